The toolbar labels drawn when no button image is configured are fixed English strings ("Back" and "Close"). Every other setting can be changed through the JAD, and there is already a Language attribute, but a deployment in another language still shows English text in the toolbar. It should be possible to set both labels from JAD attributes, including per-language variants chosen by the configured language or, when none is set, by the handset locale. Without such attributes the labels must stay exactly as they are today.

Today `Config` has two public static strings, `backLabel` initialised to "Back" and `forwardLabel` initialised to "Close". `load()` never touches them. It reads every other setting through `property(name)`, which wraps `CMidlet.Instance.getAppProperty`. The browser view draws these two strings straight into the toolbar with `graphics.drawString`, so whatever they hold at draw time is what the user sees. The only way to change them is to rebuild the application, and that fits poorly with `load()`, which exists so that a deployment can be tuned through the descriptor.

The `Language` attribute already exists and is stored in `language`, with the empty string meaning "not set". Elsewhere the program treats an empty `language` as a cue to fall back to something else when it picks a locale, so that empty default has to survive untouched. My new lookup must not write to `language`. It only reads it.

My approach adds two attributes, `Back-Label` and `Forward-Label`, plus per-locale variants formed by appending a dash and the locale, such as `Back-Label-de-DE` or `Back-Label-de`. The locale comes from `language` when it is non-empty. Otherwise it comes from the standard `microedition.locale` system property, read with `System.getProperty`, which is in CLDC. If both are missing, only the plain attribute is tried. The most specific name wins: first the full locale, then the primary language, meaning the part before the first '-' or '_'. After that comes the plain name, and last the built-in default. A value that is null or blank after trimming counts as unset, so an empty attribute never blanks out the toolbar.

I also considered making `property()` itself locale-aware, so that every setting would gain localized variants. That would change how `Home-URL`, `Udp-Server` and the button image paths resolve, and those are settings a server or a packaged deployment may already rely on. Scoping the lookup to the two labels keeps every other attribute exactly as it reads now. I am also keeping the field names and their public mutability, since the browser view reads them directly.

To keep the defaults in one place, I move "Back" and "Close" into private constants. The fields are initialised from those constants, and `load()` passes the same constants as fallbacks. The fields therefore hold the same values before `load()` runs as they do today, and after it when nothing is configured. The constants are compile-time constants declared before the fields, and the fields are initialised in declaration order, so there is no ordering trap. The field comment and the class comment both need updating, because neither says any longer where the labels come from.

Helpers: `labelLocale()` settles which locale to use. `label(name, locale, fallback)` walks the candidate names. A small `primaryEnd` finds the earlier of '-' and '_' with `indexOf` and `Math.min`, returning -1 when neither occurs. A cut at position 0, as in a locale like "-x", is skipped, so no name like `Back-Label-` is ever formed. `nonBlank` does the trimming and emptiness check. I place it near `parseInt`, which is the file's other small text utility. An odd attribute name such as one containing '_' is harmless: `getAppProperty` simply returns null for a name that is not present.

Take an example with no label attributes at all. The present lines give `backLabel` "Back" and `forwardLabel` "Close". The new lines try, say, `Back-Label-en-US`, `Back-Label-en` and `Back-Label`, all null, and fall back to "Back" and "Close", so nothing changes. Now take `Language: de`, `Back-Label: Return` and `Back-Label-de: Zurueck`. Today the toolbar still shows "Back". With the new lines the locale is "de". `Back-Label-de-…` does not apply because there is no separator, and `Back-Label-de` yields "Zurueck". `Forward-Label` is absent everywhere, so it stays "Close". With `Language` unset and a handset reporting "fr-FR", a descriptor carrying only `Back-Label-fr` is picked up through the primary-language step.

Tests should pin down several cases. With no attributes, both labels equal today's defaults. An exact-locale attribute beats a primary-language one, which in turn beats the plain one. A blank attribute falls through to the next candidate. An empty `Language` leaves `language` empty after `load()` while the handset locale is still used for the labels. Locales with '_' separators split correctly.

Nothing else needs to move. `start()`, `showScreen`, `loadFont` and `parseInt` keep their behaviour. The browser view keeps reading the same two fields and sees the same values unless a deployment opts in through the new attributes.

@@ -8,6 +8,7 @@
 
 /**
  * The settings, read from the JAD attributes by load(); start() loads the toolbar images they name.
+ * The toolbar labels may be given per locale, e.g. Back-Label-de next to Back-Label.
  */
 public final class Config {
     public static String homeUrl;
@@ -22,9 +23,14 @@
     public static String forwardButton;
     public static String stopButton;
     public static String cursorHint;
-    /** Toolbar labels drawn where no button image is set. */
-    public static String backLabel = "Back";
-    public static String forwardLabel = "Close";
+    private static final String DEFAULT_BACK_LABEL = "Back";
+    private static final String DEFAULT_FORWARD_LABEL = "Close";
+    /**
+     * Toolbar labels drawn where no button image is set; load() takes them from the
+     * Back-Label and Forward-Label attributes, preferring a variant for the locale.
+     */
+    public static String backLabel = DEFAULT_BACK_LABEL;
+    public static String forwardLabel = DEFAULT_FORWARD_LABEL;
     public static Image fontSheet;
 
     public static void load() {
@@ -42,10 +48,56 @@
         forwardButton = property("Forward-Button");
         stopButton = property("Stop-Button");
         cursorHint = property("Cursor-Hint");
+        String locale = labelLocale();
+        backLabel = label("Back-Label", locale, DEFAULT_BACK_LABEL);
+        forwardLabel = label("Forward-Label", locale, DEFAULT_FORWARD_LABEL);
     }
 
     private static String property(String name) {
         return CMidlet.Instance.getAppProperty(name);
+    }
+
+    /**
+     * The locale the toolbar labels are looked up for: the Language attribute,
+     * else the handset's microedition.locale, else empty.
+     */
+    private static String labelLocale() {
+        String locale = language;
+        if (locale == null || locale.length() == 0) {
+            locale = System.getProperty("microedition.locale");
+        }
+        return locale == null ? "" : locale.trim();
+    }
+
+    /**
+     * Tries name-locale, then name-language (the part before '-' or '_'), then name;
+     * the first attribute that is set and not blank wins, else fallback.
+     */
+    private static String label(String name, String locale, String fallback) {
+        String value = null;
+        if (locale.length() > 0) {
+            value = nonBlank(property(name + "-" + locale));
+            int cut = primaryEnd(locale);
+            if (value == null && cut > 0) {
+                value = nonBlank(property(name + "-" + locale.substring(0, cut)));
+            }
+        }
+        if (value == null) {
+            value = nonBlank(property(name));
+        }
+        return value == null ? fallback : value;
+    }
+
+    private static int primaryEnd(String locale) {
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
     }
 
     public static void start() {
@@ -68,6 +120,17 @@
     }
 
     /**
+     * Returns the trimmed text, or null for null or blank text.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Returns 0 for null or for text that is not a number.
      */
     public static int parseInt(String text) {
